Pressing the confirm button in the window-shape picker always closes the dialog, even when no window comes out of it. If nothing is checked, or the checked shape has no matching window, the picker just disappears. Nothing is added and the user gets no sign that the choice was not taken. The user then has to reopen the picker and start over.

Confirm should close the picker only when it actually delivers a window. When no window can be made, the picker should stay open so the user can choose again or cancel. A successful pick should behave exactly as it does now.

Today the confirm handler reads the checked id from `binding.schemasIcon1.getCheckedIdFromEntireGroup()` and passes it to `dialog.windowFactory.createWindow(act, selectedWinId, order)`. If the result is non-null, it invokes `onNewWin` with the window. It then calls `dialog.dismiss()` unconditionally. The comment above that block says so: no match skips the callback but still closes the dialog. The class header repeats it, saying the dialog is dismissed either way.

That unconditional dismiss is the weakness. From the user's side, pressing confirm and seeing the dialog vanish looks like success. A null from the factory can arise in two ways. Either nothing is checked, and the group then probably reports a sentinel such as `View.NO_ID`. Or the checked id is one the factory does not map to a window. In both cases the picker closes with nothing added and no feedback. The request is silently dropped and the user has to reopen the picker and choose again.

The fix is to treat a null window as "not done yet" rather than "done". When `createWindow` returns null, the handler returns without dismissing, so the dialog and its current selection stay on screen. When it returns a window, the handler keeps the present order: `onNewWin.invoke(window)` first, then `dialog.dismiss()`. Only the failure path changes, so everything the caller observes on a successful pick stays the same.

I considered checking the selected id against a "nothing checked" sentinel before calling the factory. That would rest on a guess about what `getCheckedIdFromEntireGroup` returns when the group is empty. It would also leave the second case open, a checked shape the factory cannot build, which would still close the dialog with nothing to show. The factory's null result is the one signal this handler already relies on, and it covers both cases. So keying the early return on that null is both simpler and more complete.

I also thought about leaving the dialog behavior alone and just informing the user. That would need a message and a way to show it, and the file has no string resource or toast for that. It also still forces the user to reopen the picker. Keeping the dialog open is the smallest change that stops the request being lost, and the user can still leave through the cancel button.

Staying open has a consequence worth checking. The confirm listener is set up in `showPicker` and captures that call's `binding`, `act`, `order` and `onNewWin`. A later press of the same button therefore runs the handler again with the same binding. It reads whatever is checked at that moment. So a user who had nothing checked can check a shape and press confirm again, and this time gets the window through the same `onNewWin`. Nothing needs to be rebuilt or re-wired for the retry. `SharedValueHolder.setSharedValue(0)` only runs in `showPicker`, so a retry does not reset it. That is probably right, since the user is still in the same picking session.

An example with nothing checked. `selectedWinId` holds whatever the group reports for an empty selection, and `createWindow` probably returns null for it. Today `onNewWin` is skipped and `dialog.dismiss()` closes the picker, so the caller gets no window and the user loses the dialog. With the change, the handler returns early, `onNewWin` is still skipped, and the picker stays up with its layout intact. An example with a shape the factory knows: `createWindow` returns a fresh `BaseWindow`. `onNewWin` receives it, and in the main activity's case adds it along with its window file. Then the dialog closes. This is identical before and after.

Two comments go false with this change and must be mended. The header must no longer claim the dialog is dismissed either way. The comment above the factory call must no longer say a miss still closes the dialog. Both should state the new rule: the picker closes once a window has been handed over, and otherwise stays open for another choice. No signatures, names or callback types change, so the call from the main activity compiles and behaves as before on every successful pick.

A test should pin down two things. First, confirming a known shape invokes the callback exactly once and dismisses the dialog. Second, confirming with no selection, or with an id the factory rejects, neither invokes the callback nor dismisses the dialog. A third case is worth covering as well: after a failed confirm, checking a valid shape and confirming again must deliver the window through the original callback and close the picker. That proves the retry path works through the listeners wired in `showPicker`.

@@ -1,8 +1,10 @@
 /*
  * Shows the window-shape picker as a dialog and hands the chosen window to a callback. showPicker
  * inflates the schema layout, wires the cancel and confirm buttons, and shows the dialog. Confirm
- * reads the checked icon id, asks WindowFactory for a matching window, and dismisses the dialog
- * either way.
+ * reads the checked icon id and asks WindowFactory for a matching window. The dialog is dismissed
+ * only once a window has been handed to the callback; when no window can be made (nothing is
+ * checked, or the checked shape has no match) the picker stays open so the user can choose again
+ * or cancel.
  */
 package app.dalmetra;
 
@@ -76,12 +78,15 @@
     private static final void onConfirmClick(SchemasLayoutBinding binding, WindowPickerDialog dialog,
                                AppCompatActivity act, CalculationState order, Function1 onNewWin, View view) {
         int selectedWinId = binding.schemasIcon1.getCheckedIdFromEntireGroup();
-        // A match yields a fresh window with its analytics already sent; no match skips the
-        // callback but still closes the dialog.
+        // A match yields a fresh window with its analytics already sent. No match (nothing is
+        // checked, or the factory does not know the checked shape) skips the callback and keeps
+        // the picker open: closing it here would drop the request with no sign that nothing was
+        // added. The listener stays wired, so a later confirm reads the new selection.
         BaseWindow window = dialog.windowFactory.createWindow(act, selectedWinId, order);
-        if (window != null) {
-            onNewWin.invoke(window);
+        if (window == null) {
+            return;
         }
+        onNewWin.invoke(window);
         dialog.dismiss();
     }
 }
